When finalizing user details fails with an HTTP 422 whose body is missing, unparsable or gives an unrecognised reason, the resulting Failure no longer carries the HTTP error. It holds a parsing exception or a bare "Unknown next action" instead. Some parsing exceptions are IOExceptions, so a server rejection can pass for a connection problem, and the unrecognised reason is lost.

In these cases Failure should carry the original HttpException, as it already does for other HTTP codes. What went wrong while determining the reason, including an unrecognised reason's value, should remain available from that exception for diagnosis.

For an HttpException with code 422, mapToState reads the error body and hands it to finalizeUserDetailsErrorResponseAdapter. If that throws, the catch block returns a Failure built from the caught exception e. If parsing works but the reason is not one the mapper knows, the else branch builds a Failure from a new IllegalStateException with the text "Unknown next action". In both cases the HttpException that started the mapping is dropped. The last branch, for non-HTTP errors and other codes, does the opposite and passes the throwable through unchanged.

The cause is that the 422 branch treats its own trouble in reading the reason as the error to report. That trouble is secondary: the server answered and rejected the request, and that is what a consumer of Failure needs to know. It matters most because of the exception types involved. Moshi signals malformed JSON with JsonEncodingException and an empty document with EOFException, and both are IOExceptions. Retrofit also delivers connection failures as IOExceptions, so code that tells the two situations apart by type would draw the wrong conclusion.

Take a 422 whose body is an empty string. Under the present lines, fromJson throws an EOFException, and the state is a Failure holding that EOFException, with no status code anywhere. Under the new lines, the state is a Failure holding the HttpException, whose code() still returns 422, and the EOFException sits among its suppressed exceptions. A missing body follows the same path, with the "Missing error body" IllegalStateException as the suppressed one.

Now take a body whose reason is "USERNAME_TOO_SHORT", a value I am making up for the example and which the mapper does not handle. Today the Failure holds an IllegalStateException saying "Unknown next action", which names neither the status nor the reason. Afterwards it holds the HttpException, with a suppressed IllegalStateException reading "Unknown rejection reason: USERNAME_TOO_SHORT". The old text also speaks of a next action, although this branch is about a reason, so the new wording is more accurate as well as more useful.

I considered wrapping everything in a new exception with the HttpException as its cause. That would keep the details together, but a check such as `is HttpException` would then fail for these 422 responses while it succeeds for every other HTTP code. Passing only the HttpException would be simpler still, but it would hide why no reason was found. A suppressed exception fits: the primary error keeps its type and identity, and the secondary one still appears in a printed stack trace. addSuppressed is in the Kotlin standard library, so no new import is needed.

Both places need the same two steps, so I put them in one private function, unexplainedRejection, which takes the HttpException and the exception that explains the missing reason. The smart cast from the `throwable is HttpException` condition holds throughout the branch, so throwable can be passed directly. One side effect is that the function modifies the exception it receives. If the same HttpException were mapped twice, it could collect two suppressed entries, which is harmless for diagnosis.

A body that is the JSON literal null still reaches the else branch, and its message then ends in "null". That is acceptable, because it says truthfully that no reason was given. The comments that describe what Failure carries have to change as well, since they currently promise the parsing exception. The signature of mapToState stays as it is, so AuthV2Repository can go on passing its error in the same way. Anything that relies on the old exception types or on the old text inside Failure would notice the difference, and that still has to be checked where the state is consumed.

Tests should build a 422 HttpException with an empty body, with malformed JSON, with a null literal and with an unrecognised reason. Each should assert that Failure holds the very same exception instance and that exactly one suppressed exception is attached. The unrecognised case should also check that the reason's value appears in the message. A 500 response should still come through with nothing suppressed, which pins the final branch.

@@ -1,7 +1,9 @@
 /*
  * Converts errors from finalizing user details into FinalizeUserDetailsState values emitted by a
  * Single. Only an HTTP 422 has its error body parsed with Moshi, and its reason string picks a
- * username-specific failure. Everything else becomes a generic Failure, including parse errors.
+ * username-specific failure. Everything else becomes a generic Failure carrying the throwable that
+ * was passed in. If a 422 gives no usable reason, the explanation (for example a parse error) is
+ * attached to that throwable as a suppressed exception.
  */
 package net.solbeno.shortz.authentication.repository.mapper
 
@@ -29,14 +31,15 @@
             // 422: the server rejected the chosen username
             throwable is HttpException && throwable.code() == 422 -> {
                 // The catch returns from mapToState directly. A missing or unparsable body
-                // therefore yields Failure carrying that exception and skips the reason check.
+                // therefore skips the reason check and yields Failure carrying the HTTP error,
+                // with the caught exception suppressed in it.
                 val resp: FinalizeUserDetailsErrorResponse? = try {
                     finalizeUserDetailsErrorResponseAdapter.fromJson(
                         throwable.response()?.errorBody()?.string()
                             ?: throw IllegalStateException("Missing error body")
                     )
                 } catch (e: Exception) {
-                    return Single.just(FinalizeUserDetailsState.Failure(e))
+                    return Single.just(unexplainedRejection(throwable, e))
                 }
 
                 // A null resp, as when the body is the JSON literal null, lands in the else
@@ -52,7 +55,10 @@
                         }
 
                         else -> {
-                            FinalizeUserDetailsState.Failure(IllegalStateException("Unknown next action"))
+                            unexplainedRejection(
+                                throwable,
+                                IllegalStateException("Unknown rejection reason: ${resp?.reason}")
+                            )
                         }
                     }
                 )
@@ -65,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Builds the Failure for a 422 whose reason is missing, unreadable or unknown.
+     *
+     * The Failure carries the HTTP error itself, because a parse error may be an IOException and
+     * could be mistaken for a connection problem. [explanation] says why no reason was found and
+     * is kept as a suppressed exception.
+     */
+    private fun unexplainedRejection(
+        httpException: HttpException,
+        explanation: Exception
+    ): FinalizeUserDetailsState {
+        httpException.addSuppressed(explanation)
+        return FinalizeUserDetailsState.Failure(httpException)
+    }
 }
